A toast that has finished its wait and is fading out still counts as running. A new message arriving then under REPLACE interrupts that fade and starts it over, and under KEEP it is lost although the old toast is leaving. A fading toast should finish undisturbed and let the next message appear at once under any policy. A toast whose scope is already cancelled must not stay tracked either.

The job launched for a toast ends with `delay(duration)` followed by `binding.fadeOut()`, and the entry in `runningToasts` goes away only when that job completes. The whole fade therefore falls inside the tracked period. The list is meant to tell a later `showMessage` whether something is on screen that it has to deal with, but for the length of the fade it reports a toast that is already on its way out.

Take a toast "Bought" whose wait is over and whose fade is half done when "Sold" arrives. Under REPLACE, which is what `ToastMessenger` passes, the present lines cancel the job in the middle of its fade and launch `fadeOut` on the same view again. The view is then animated out a second time from wherever it had got to, probably with a fresh full duration and any relative movement applied twice. Under KEEP, "Sold" is simply dropped. With the fade outside the tracked job, "Bought" has already left the list, so "Sold" is shown immediately in both cases and the first fade runs to its end once.

I give the fade its own coroutine in `externalScope`, started as the last step of the toast's job. It has to be launched on `externalScope` explicitly: a bare `launch` inside the block would make it a child, and the parent job would not complete until the fade did. The REPLACE branch already fades the old view with the same kind of launch, so this adds no new mechanism. A "fading" flag on the entry would also work, but every policy would then have to check it. Taking the entry out of the list by hand just before the fade would leave a job that is running yet untracked, which makes the list harder to describe.

The registration order has a related fault. `invokeOnCompletion` runs its handler immediately if the job is already complete, as it is when the scope was cancelled beforehand. Today the handler then removes an entry that is not there yet, and the following `add` puts in one that nothing will ever remove. If the creator is later attached to a live scope, KEEP would go on dropping messages because of that dead entry. Adding first and registering the handler second closes this, and it also covers a job that finishes before `launch` returns.

A message that arrives during the entrance or the wait behaves as before: REPLACE cancels the job, which never gets as far as launching its fade, and fades the view itself. Callers can notice that during a fade KEEP now shows its message, and ENQUEUE shows it too instead of running into its `TODO()`. A test should send a second message mid-fade under REPLACE and KEEP, checking that the first view fades once and the second appears. Another should show a message on a cancelled scope, attach a live one, and check that a KEEP message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toast views inside the attached parent. Each toast is driven by a coroutine in the
- * external scope that adds the view, animates it in, waits, fades it out and removes it. Each
- * toast is tracked as a RunningToast of job and binding until its job completes.
+ * external scope that adds the view, animates it in and waits. A second coroutine in that scope
+ * then fades the view out and removes it. Each toast is tracked as a RunningToast of job and
+ * binding until its first coroutine completes, so a toast that is fading out no longer counts.
  * ToastOutlineProvider reads values from this instance to shape the shadow.
  */
 package app.toast
@@ -51,12 +52,13 @@
             QueuePolicy.REPLACE -> {
                 val lastToast = runningToasts.last()
                 lastToast.job.cancel()
-                // The cancelled job will not reach its own fade-out, so the old view is faded and
-                // removed here.
+                // A tracked toast has not begun to fade, and its cancelled job will not start the
+                // fade-out any more, so the old view is faded and removed here.
                 externalScope.launch { lastToast.binding.fadeOut() }
                 internalShowToast(message, length)
             }
-            // KEEP drops the new message while a toast is running.
+            // KEEP drops the new message while a toast is entering or waiting. One that is already
+            // fading out is not tracked and does not block the message.
             QueuePolicy.KEEP -> {}
         }
     }
@@ -92,8 +94,8 @@
         binding.root.layoutParams = layoutParamsProvider.createLayoutParams()
         binding.root.elevation = values.dpToPx(24f)
         binding.root.outlineProvider = ToastOutlineProvider(this)
-        // Everything after inflation runs in this job, so cancelling it halts the sequence
-        // wherever it is.
+        // The entrance and the wait run in this job, so cancelling it halts the sequence at either
+        // step. The fade-out runs in a coroutine of its own, which later messages leave alone.
         val job = externalScope.launch {
             binding.labelText.text = message
             binding.root.alpha = 0f
@@ -125,13 +127,17 @@
                 }
             }
             delay(duration)
-            binding.fadeOut()
+            // Launched on the external scope and not as a child, so that this job completes now and
+            // the toast stops being tracked while its view fades.
+            externalScope.launch { binding.fadeOut() }
         }
         val toast = RunningToast(job, binding)
+        // The entry goes in first: the handler runs immediately when the job is already complete,
+        // as in a cancelled scope, and an entry added after that would never be removed.
+        runningToasts.add(toast)
         // Removing the entry on completion or cancellation is what lets a later showMessage show
         // at once when nothing is running.
         job.invokeOnCompletion { runningToasts.remove(toast) }
-        runningToasts.add(toast)
     }
 
 
